In modes 0 and 1, when this listener is set on the check box itself, a tap on the box leaves it looking unchanged and reports the old state to the callback. Such a tap should change the selection once and report the new state; row taps must keep working.

Modes 0 and 1 both negate `isChecked` on the holder's check box and then pass the box's state to `ItemClickCallback`. That is right when the clicked view is the row, because nothing else has touched the box. It is wrong when the clicked view is the box: Android's `CompoundButton` toggles itself in `performClick` before it calls the click listener, so the negation here undoes the user's tap.

Take an unchecked box. A tap on the box makes it checked, then the present code sets it back to unchecked and the callback receives false. With the fix the listener leaves the box checked and the callback receives true. For a tap on the row with the same unchecked box, both the present and the new code flip it once and report true.

`onClick` already receives the clicked view, so I compare it by identity with the holder's check box and flip only when they differ. Making the box non-clickable, or attaching the listener only to the row, would also avoid the double toggle, but then every layout or adapter using these modes would have to follow that rule. Moving to a checked-change listener is worse, since it would also fire when the state is set in code while rows are bound. `DuplicateAdapter` constructs this listener, but which view it attaches it to still has to be checked; the comparison gives the right result either way.

Both modes need the same condition, because their toggling code is the same apart from the holder type. The callback arguments stay as they are, including the read of `element` at click time in mode 0. The comments that say the box is always flipped here need correcting too. A test should cover each mode with the row and with the box as the clicked view, starting from checked and from unchecked, and assert that the final box state and the reported value are both the opposite of the start.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several lists, where mode decides how the untyped owner, callback and
- * data fields are cast and used. Modes 0 and 1 flip a holder's check box and report the new state
- * through ItemClickCallback. Mode 2 plays a CacheItem video or passes it on. Every other mode,
+ * data fields are cast and used. Modes 0 and 1 flip a holder's check box, unless the tap was on the
+ * box and has toggled it already, and report the new state through ItemClickCallback.
+ * Mode 2 plays a CacheItem video or passes it on. Every other mode,
  * including the 3 set by the language constructor, records a language choice on a LanguageAdapter.
  */
 package app.duplicates
@@ -51,10 +52,13 @@
         when (mode) {
 
             0 -> {
-                // The box is flipped first so the callback receives the new state; data must be a
-                // Ref.ObjectRef, and its element is read at click time.
+                // The box is flipped first so the callback receives the new state. A tap on the box
+                // itself has already toggled it before this listener runs, so it is left alone then.
+                // data must be a Ref.ObjectRef, and its element is read at click time.
                 val checkBox = (owner as AdHolder).binding.checkBox as AppCompatCheckBox
-                checkBox.isChecked = (!checkBox.isChecked)
+                if (view !== checkBox) {
+                    checkBox.isChecked = (!checkBox.isChecked)
+                }
                 (callback as ItemClickCallback).invoke(
                     (owner.binding.checkBox as AppCompatCheckBox).isChecked, (data as Ref.ObjectRef<Any?>).element, position
                 )
@@ -63,7 +67,9 @@
             1 -> {
                 // Same as mode 0 but for SelectableAdHolder, and data is passed unwrapped.
                 val checkBox = (owner as SelectableAdHolder).binding.checkBox as AppCompatCheckBox
-                checkBox.isChecked = (!checkBox.isChecked)
+                if (view !== checkBox) {
+                    checkBox.isChecked = (!checkBox.isChecked)
+                }
                 (callback as ItemClickCallback).invoke(
                     (owner.binding.checkBox as AppCompatCheckBox).isChecked,
                     data,
